The live player binding hands out the title view, the subtitle view and the info container as bare views, and nothing ties them together. A caller that only has a title, or nothing at all to show, has to set both texts and work out three visibilities on its own. If it forgets, an empty subtitle line or a blank info background sits over the video. The binding should offer one way to fill the info strip with a title and an optional subtitle. Empty parts should collapse, and the strip should be hidden completely when there is nothing to show.

Today the binding only resolves views. `bind` finds the frame, the mask, the surface, `titleText`, `subtitleText` and `infoContainer` by id and stores them in public final fields. After that, every caller works on those views directly. The field comment says as much: changes made through the fields act on the views that are shown. So whoever shows the player has to call `setText` on two text views and decide for each of three views whether it should be visible.

Every screen that shows this layout needs the same small piece of logic. An empty subtitle should not leave an empty line. A strip with no text should not leave the `titleBackground` container drawn over the picture. Because the logic belongs to this layout, which groups a title, a second title and a background container, the binding is the natural home for it. Copying it into each caller invites drift.

I will add `showInfo(CharSequence title, CharSequence subtitle)` next to `getRoot`. It sets both texts and gives each text view `View.VISIBLE` when its text is non-empty and `View.GONE` otherwise. It shows `infoContainer` only when at least one of the two has text. A `hideInfo()` companion calls `showInfo(null, null)`, so clearing the strip reads as one call. For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered hiding only `infoContainer` when both texts are empty. The id `titleBackground` suggests it probably wraps the two titles, but nothing in the binding proves that, and the text views could sit beside it in the `ConstraintLayout`. Setting all three views explicitly gives the right result either way. I also considered doing this in `bind`, so that freshly bound views start collapsed. That would change what existing callers see right after inflation, so `bind` stays exactly as it is. The new methods act only when someone calls them.

Two examples. Take `showInfo("Evening session", null)`. `hasTitle` is true and `hasSubtitle` is false. The title shows "Evening session" and is visible, the subtitle text is cleared and the view is gone, and the container stays visible. Without the helper, a caller that only set the title would leave whatever text and visibility the subtitle had from the layout or an earlier call. Now take `showInfo("", "")`. Both flags are false, so all three views become `View.GONE` and no empty background remains over the surface.

One edge case is a title that is empty while the subtitle is not. The title collapses and the subtitle and container show. That is consistent with treating the two fields independently. Passing null to `TextView.setText` is allowed and leaves the view with empty text, so `hideInfo` also clears stale strings rather than only hiding them. The methods are instance methods on the final class and touch only the fields already assigned in the constructor. Every field is non-null after `bind`, so no extra checks are needed.

The new methods own the visibility of these three views, so a caller that sets visibility directly and then calls `showInfo` will have its setting overridden. I will say so in the field comment. I will also extend the header comment so it describes the class accurately, since it currently says the class only inflates, binds and exposes views. Nothing else changes: the constructor, the two `inflate` overloads, the order of lookups in `bind` and the missing-view message all stay as they are, and existing callers keep compiling and behaving the same.

A test should inflate the layout, call `showInfo` with a title and a null subtitle, and check that the texts and the three visibilities match the first example. It should then call `hideInfo` and check that all three views are `View.GONE` and that both texts are empty. A case with an empty title and a non-empty subtitle pins down that the container follows the subtitle alone.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the live_player layout and exposes a frame, a circular mask, a surface view,
- * two text views and a LinearLayout container under a ConstraintLayout root. Both inflate
+ * two text views and a LinearLayout container under a ConstraintLayout root. showInfo and
+ * hideInfo fill or collapse the title, the subtitle and the container together. Both inflate
  * overloads end in bind. bind resolves each view by id in order and throws on the first one it
  * cannot find. The layout and most ids are written with the fully qualified app R class, because
  * the imported R here is the androidx.media one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
   /**
    * These fields hold direct references into the inflated tree, so changes made through them act
-   * on the views that are shown.
+   * on the views that are shown. showInfo and hideInfo set the text and visibility of titleText,
+   * subtitleText and infoContainer, overriding any visibility a caller set on them directly.
    */
   @NonNull
   public final FrameLayout frame;
@@ -67,6 +70,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the info strip with a title and an optional subtitle. A null or empty text collapses
+   * its view with {@link View#GONE}. When both are empty, the container is collapsed as well, so
+   * no empty background is left over the player.
+   */
+  public void showInfo(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    infoContainer.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Clears both texts and collapses the title, the subtitle and the container. This is the same
+   * as calling showInfo with two null texts.
+   */
+  public void hideInfo() {
+    showInfo(null, null);
   }
 
   @NonNull
